The card binding adapters are hard to diagnose from the log. `setBackgroundOfCardType` logs under the tag `setBackgroundOfCard`, so the two cannot be told apart. Both log only the incoming value, never the outcome, and the other adapters log nothing, even when an unrecognised mark leaves a stale background or clears an icon.

Each adapter call should leave one info line, under that adapter's own name, giving the bound value and what the view got, including when nothing matched. The wording of the two existing messages may change. Card digits and the logo URL must stay out of the log, and what the views show must not change.

The two background adapters are the only ones here that write to the log, and both call `TLog.i("setBackgroundOfCard", color ?: "Sin Color")`. In `setBackgroundOfCardType` that tag is simply wrong, probably carried over from the sibling function. A line reading `Sin Color` under that tag can therefore come from either adapter, and the two treat null differently: `setBackgroundOfCard` applies `card_background_color_5`, while `setBackgroundOfCardType` leaves the view as it was.

The second weakness is that the message holds only the input. In `setBackgroundOfCard`, a name that matches no branch ends on `card_background_color_5`, which is also what "acqua" selects. Someone looking at a card with that background cannot tell from the screen whether the name was "acqua", null or a name nobody planned for. The log gives the raw name, but the reader must compare it with the `when` by hand to learn that it fell through.

That comparison is easy to get wrong, because one of the keys is spelled "ligthBlue". Suppose the bound color is "lightBlue". Today the log shows `lightBlue` under `setBackgroundOfCard`, which looks healthy, while the card gets `card_background_color_5` and not `card_background_color_1`. With the new lines the message is `'lightBlue' -> no match, card_background_color_5 used`, which points at the mismatch straight away. I leave the key as it is, since whoever supplies the color probably sends that spelling.

`setTypeOfCard` is the quietest case. Its `when` covers marks "1" to "4" and has no `else`, so any other mark does nothing and says nothing. On a recycled view that means the previous card's background stays. For mark "9" there is no log line at all today. Afterwards there is `'9' -> no match, background kept` under the tag `setTypeOfCard`. Keeping the old background is existing behaviour that I do not want to alter here, but it should be possible to see it happening.

For the three adapters that pick a background, I turn the `when` into an expression that yields a drawable id, or null when nothing matches. The id is then applied to the view and also passed to the logging helper. The alternative is a log call in every branch with the drawable's name typed out, but that repeats each name as a string that can drift from the resource next to it. With a single id, the log and the view cannot disagree.

The name comes from `getResourceEntryName` on the view's own resources, so a match reads as `card_background_color_4` and not as a bare integer. That method throws for an id that does not exist, but every id it receives here is an `R.drawable` constant that has just been handed to `setBackgroundResource`. The null case never reaches it, because the helper only looks up a name when an id is present and otherwise uses the text that the adapter supplies. If a release build shortens resource names, the logged name may be less readable there, which I accept for a diagnostic line.

In `setBackgroundOfCard` the id has to stay null for a fallback until after the `when`, or the log could not distinguish "acqua" from an unknown name. So the `else` yields null, and `card_background_color_5` is supplied where the background is set. Null and unknown names still get the same drawable as now, and each recognised name keeps its own. The null color is still logged as `Sin Color`, so anyone who searches for that text still finds it, now followed by the outcome.

`setBackgroundOfCardType` becomes shorter, because "2", "3" and "4" all select `card_background_color_7` and can share one branch. When the code is null or unknown, the `if` skips the call on the view, which matches the present behaviour of leaving the background untouched. For a null code, today's log is `Sin Color` under the wrong tag. The new log is `'Sin Color' -> no match, background kept` under `setBackgroundOfCardType`. That tag is exactly 23 characters long, which still fits the tag limit on older Android versions.

The card item layout binding passes the same card mark to `setBackgroundOfCardType` and to `setTypeOfCard`. With correct tags and the same value in both messages, the two lines for one bind can be read together. An unknown mark then shows up as two "background kept" lines, which explains a card that looks like the one previously held by that row.

For `setupCardIcon` I do not restructure the icon selection. Its `else` branch clears the image, so after the selection I can ask the view whether it holds a drawable and log either "icon set" or "no match, image cleared". The other marks probably each map to one icon, so the mark already identifies it and a resource name would add little. Reading `image.drawable` has no side effect, and a single call at the end covers every path through the function.

`setupCardTermination` has three outcomes, and I log each one inside its own branch so that no second copy of the conditions is needed. Mark "0" reports that the text is hidden, "-1" reports `create_card_method`, and everything else reports `card_mask`. The last of these sits right beside `cardItem.card.lastDigits`, which makes it tempting to log the finished text. I log only the string resource's name, because the digits belong to the user's card and add nothing to the diagnosis.

The logo follows the same rule. For any mark other than "0", `setupCardLogo` reports that the image is cleared. For "0", the loader reports whether a remote logo was requested or there was no URL and the bundled drawable was used. It says "requested" because the code only hands over an `Image.URL` at that point and does not know whether the download succeeds. The URL stays out of the message, since the useful fact is which source was chosen. The loader logs under `setupCardLogo` so that the adapter has one tag for both outcomes.

All messages go through one small helper that puts the value in quotes. Without the quotes, an empty mark would give a message that starts with an arrow and looks broken, whereas `'' -> no match, background kept` is clear. I stay with `TLog.i`, the call already used here, and do not raise unmatched values to a warning level, because I would first have to check what else `TLog` offers. The cost is one line per adapter call during binding, which the two background adapters already pay, so the new volume comes from the other four.

A test should pin the views first: "acqua", null and an unknown name all give `card_background_color_5`, and an unknown code leaves the background alone in both `setTypeOfCard` and `setBackgroundOfCardType`. If `TLog` can be intercepted, the test should also check that each adapter call produces exactly one line under its own tag, that a fallback is distinguishable from "acqua", and that neither the last digits nor the logo URL ever appears in a message. The signatures of the public adapters stay as they are, so the generated binding classes keep compiling without any change.

@@ -32,20 +32,17 @@
     fun setTypeOfCard(image: AppCompatImageView, mark: String) {
         // Only marks "1" to "4" set a background; any other value, including an empty string,
         // leaves the view's current background as it is.
-        when (mark) {
-            "1" -> {
-                image.setBackgroundResource(R.drawable.ic_svg_icon_visacard)
-            }
-            "2" -> {
-                image.setBackgroundResource(R.drawable.ic_svg_icon_mastercard)
-            }
-            "3" -> {
-                image.setBackgroundResource(R.drawable.ic_svg_icon_americancard)
-            }
-            "4" -> {
-                image.setBackgroundResource(R.drawable.ic_icon_carnet)
-            }
-        }
+        val background = when (mark) {
+            "1" -> R.drawable.ic_svg_icon_visacard
+            "2" -> R.drawable.ic_svg_icon_mastercard
+            "3" -> R.drawable.ic_svg_icon_americancard
+            "4" -> R.drawable.ic_icon_carnet
+            else -> null
+        }
+        if (background != null) {
+            image.setBackgroundResource(background)
+        }
+        logDrawable("setTypeOfCard", mark, image, background, "no match, background kept")
 
     }
 
@@ -53,37 +50,26 @@
     @BindingAdapter("setBackgroundOfCard")
     @JvmStatic
     fun setBackgroundOfCard(card: ConstraintLayout, color: String?) {
-        // A null color is logged as the literal "Sin Color" before it falls back below.
-        TLog.i("setBackgroundOfCard", color ?: "Sin Color")
         // Null and unrecognised names both end on `card_background_color_5`, the same drawable
-        // "acqua" selects, so the card never keeps a stale background.
-        if (color != null) {
-            when (color) {
-                "darkBlue" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_4)
-                }
-                "ligthBlue" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_1)
-                }
-                "peach" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_2)
-                }
-                "purple" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_3)
-                }
-                "acqua" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_5)
-                }
-                "gray" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_6)
-                }
-                else -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_5)
-                }
-            }
-        }else{
-            card.setBackgroundResource(R.drawable.card_background_color_5)
-        }
+        // "acqua" selects, so the card never keeps a stale background. The log tells them apart.
+        val background = when (color) {
+            "darkBlue" -> R.drawable.card_background_color_4
+            "ligthBlue" -> R.drawable.card_background_color_1
+            "peach" -> R.drawable.card_background_color_2
+            "purple" -> R.drawable.card_background_color_3
+            "acqua" -> R.drawable.card_background_color_5
+            "gray" -> R.drawable.card_background_color_6
+            else -> null
+        }
+        card.setBackgroundResource(background ?: R.drawable.card_background_color_5)
+        // A null color is logged as the literal "Sin Color".
+        logDrawable(
+            "setBackgroundOfCard",
+            color ?: "Sin Color",
+            card,
+            background,
+            "no match, card_background_color_5 used"
+        )
     }
 
     @BindingAdapter("setupCardIcon")
@@ -108,6 +94,12 @@
                 else -> image.setImageDrawable(null)
             }
         }
+        // The view itself tells whether the mark ended on an icon or on a cleared image.
+        logBinding(
+            "setupCardIcon",
+            cardItem.card.mark,
+            if (image.drawable != null) "icon set" else "no match, image cleared"
+        )
     }
 
     @BindingAdapter("setupCardTermination")
@@ -118,6 +110,7 @@
         if (cardItem.card.mark == "0") {
             textV.text = null
             textV.visibility = View.GONE
+            logBinding("setupCardTermination", cardItem.card.mark, "text hidden")
         } else {
             textV.visibility = View.VISIBLE
             textV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -125,11 +118,14 @@
             // argument of `card_mask`.
             if (cardItem.card.mark == "-1") {
                 textV.text = textV.context.getString(R.string.create_card_method)
+                logBinding("setupCardTermination", cardItem.card.mark, "create_card_method")
             } else {
                 textV.text = textV.context.getString(
                     R.string.card_mask,
                     cardItem.card.lastDigits
                 )
+                // Only the name of the text is logged, never the digits in it.
+                logBinding("setupCardTermination", cardItem.card.mark, "card_mask")
             }
         }
     }
@@ -141,6 +137,7 @@
         if (cardItem.card.mark == "0") {
             loadCalriFenLogo(imgCalriFen)
         } else {
+            logBinding("setupCardLogo", cardItem.card.mark, "image cleared")
             imgCalriFen.setImageDrawable(null)
         }
     }
@@ -161,6 +158,12 @@
                 else -> Image.DrawableRes(R.drawable.ic_card_logo_claro_pay)
             }
         )
+        // Only the source of the logo is logged, not the URL.
+        logBinding(
+            "setupCardLogo",
+            "0",
+            if (logoUrl.isNotEmpty()) "remote logo requested" else "no logo URL, bundled drawable used"
+        )
         imgCalriFen.show()
     }
 
@@ -172,23 +175,43 @@
     @BindingAdapter("setBackgroundOfCardType")
     @JvmStatic
     fun setBackgroundOfCardType(card: ConstraintLayout, color: String?) {
-        TLog.i("setBackgroundOfCard", color ?: "Sin Color")
-        if (color != null) {
-            when (color) {
-                "1" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_1)
-                }
-                "2" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_7)
-                }
-                "3" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_7)
-                }
-                "4" -> {
-                    card.setBackgroundResource(R.drawable.card_background_color_7)
-                }
-            }
-
-        }
+        val background = when (color) {
+            "1" -> R.drawable.card_background_color_1
+            "2", "3", "4" -> R.drawable.card_background_color_7
+            else -> null
+        }
+        if (background != null) {
+            card.setBackgroundResource(background)
+        }
+        logDrawable(
+            "setBackgroundOfCardType",
+            color ?: "Sin Color",
+            card,
+            background,
+            "no match, background kept"
+        )
+    }
+
+    /**
+     * Logs the name of the drawable picked for `value`, or `unmatched` when none was picked.
+     */
+    private fun logDrawable(
+        adapter: String,
+        value: String?,
+        view: View,
+        drawable: Int?,
+        unmatched: String
+    ) {
+        val name = drawable?.let { view.resources.getResourceEntryName(it) }
+        logBinding(adapter, value, name ?: unmatched)
+    }
+
+    /**
+     * Writes one line under the adapter's own name. `value` is a mark code or a color name; card
+     * digits and the logo URL are never passed here.
+     */
+    private fun logBinding(adapter: String, value: String?, result: String) {
+        // The quotes keep an empty value visible.
+        TLog.i(adapter, "'$value' -> $result")
     }
 }
